The explore grid template can only be configured in a strict order today. The click listener must be set before drawUI, or the cards that are already drawn never report clicks. The number of columns is fixed at three, with no way to change it. Screens that build the view first and wire it up later, or that want a denser or wider grid, cannot do so. Listener and column count should work whether they are set before or after the grid is drawn. The grid on screen should pick up a late change without another drawUI call.

Today drawUI does all of the grid wiring in one pass. It creates a HomeCardAdapter from mContext, the "t_eg" tag, the value 1 and template.getList(). It hands that adapter whatever onHomeItemClickListener holds at that moment. It then builds a GridLayoutManager with a hard-coded 3 and installs both on gridView. The adapter and the layout manager are local variables, so once drawUI returns the view has no handle on either of them. The class comment and the javadoc on setOnHomeItemClickListener are honest about the result: the setter only stores the field, and cards already drawn keep the listener their adapter received.

That design pushes an ordering rule onto every caller. The program creates this view with the one-argument constructor and then presumably sets the listener and calls drawUI. Any caller that gets this order backwards, or replaces the listener later, gets a grid whose cards report clicks to the old listener. If the listener was never set before drawUI, the cards report to null, probably silently. The column count has a different problem. It cannot be changed at all, because 3 is a literal inside drawUI.

Both problems have the same root: configuration is read once inside drawUI and then lost. I want drawUI to keep the adapter and the layout manager it creates in fields. Each setter can then store its value for future draws and, when a grid already exists, forward the value to it. That removes the ordering rule without changing what drawUI builds.

One alternative is to have the setters call drawUI again with the stored template. That would replace the adapter and layout manager on every setter call, throw away scroll position, and rebuild all the cards just to change a listener. It would also fail in a confusing way if a setter runs before any template exists. Another alternative is to reuse the adapter across drawUI calls and swap only its data. But HomeCardAdapter takes its list in the constructor, and I do not want to assume it has a way to replace that list. Keeping drawUI's replace-everything behaviour and only remembering the result is the smallest change that covers both cases.

For the listener, I store it as before and, if adapter is not null, call adapter.setOnHomeItemClickListener with it. HomeCardAdapter probably reads its listener when it binds a card, not only when it creates a holder. Handing over the new listener alone would still leave the visible cards bound to the old one. So I follow it with notifyDataSetChanged. That method is safe to call because the adapter is already passed to gridView.setAdapter, so it must be a RecyclerView.Adapter. It rebinds the visible cards, which is enough for them to pick up the new listener. Whether HomeCardAdapter caches the listener somewhere that rebinding does not touch still has to be checked, and a test should cover exactly this.

For the column count, I add a setSpanCount method with an int field that defaults to a DEFAULT_SPAN_COUNT constant of 3. That keeps today's layout for every caller that never calls the new method. drawUI passes spanCount to the GridLayoutManager constructor instead of the literal. If a layout manager already exists, setSpanCount calls layoutManager.setSpanCount. GridLayoutManager requests a new layout on its own when its span count changes, so I do not need to rebuild anything or call requestLayout myself.

A count below 1 makes no sense for a grid, and GridLayoutManager rejects it as well. I would rather reject it early in the setter with an IllegalArgumentException that names the bad value. Otherwise the stored bad value would surface later as a failure deep inside drawUI, far from the call that caused it. Because setSpanCount is new, this exception changes nothing for existing callers.

The file has a firm convention that every method first asks HanselCrashReporter for a patch and, if one exists, applies it and returns. The new setSpanCount follows the same pattern. It registers its single int parameter with int.class and passes the boxed value in the argument array, just as the other methods pass their arguments. I deliberately add no getter. A patched getter would need a return value from patch.apply, and nothing in this file shows that apply returns anything usable. Adding one would break the convention or guess at the library.

There are a few edge cases to think through. Before drawUI, both new fields are null, so the setters only store values, exactly as setOnHomeItemClickListener does today. If a patch replaces drawUI's body, the fields also stay null unless the patch fills them, so setters degrade to store-only behaviour. That is the same situation the existing initUI comment already describes for mContext. Calling drawUI a second time replaces both fields with the new adapter and layout manager, and those are built from the current listener and spanCount. So the latest configuration always wins. Setting the listener to null after drawing also works and detaches clicks from the visible cards.

Inside drawUI, the local variable named adapter would shadow the new field. I turn it into an assignment to the field instead of renaming it, because the rest of the method reads naturally that way. The local lLayout becomes the layoutManager field for the same reason. The header, subheader, setHasFixedSize and setAdapter steps stay as they are.

Several comments become false and need mending. The class comment says the listener has to be set before drawUI and that drawUI never reads the field again. The setter's javadoc says drawn cards keep their old listener. The drawUI comment about replacing the adapter and layout manager should also say that the new ones are kept for later setters. The comment that promises three columns should say the count comes from spanCount and is three by default.

Here is one example. Take a template with seven items, drawn first, and then a listener set. Under the present lines, the adapter received null, the later setter only changes the field, and tapping a card reaches no listener. Under the new lines, the setter hands the listener to the stored adapter and rebinds, and a tap reaches it. Second example: the same seven items with setSpanCount(2). Before drawUI, the grid is built as rows of 2, 2, 2 and 1 instead of 3, 3 and 1. After drawUI, the existing layout manager switches to two columns and lays out again. setSpanCount(0) throws IllegalArgumentException and leaves the previous count in place.

A test should pin down several things. The default layout manager has three spans. A listener set after drawUI is the one the adapter holds, and it fires on a bound card. setSpanCount before and after drawUI both end with the layout manager reporting the new count. A second drawUI builds its adapter with the current listener. A count of zero or below throws and does not change the stored value.

@@ -1,8 +1,9 @@
 /*
  * A RelativeLayout that shows a titled grid of home cards. Each constructor inflates the
  * explore-grid layout into this view and binds the header, subheader and RecyclerView fields, and
- * drawUI later fills them from a Template. The click listener has to be set before drawUI, because
- * drawUI passes the current listener to a new HomeCardAdapter and never reads the field again.
+ * drawUI later fills them from a Template. The click listener and the column count may be set
+ * before or after drawUI: values set first are used when the grid is built, and values set later
+ * are pushed to the adapter and layout manager that the last drawUI call created.
  * Every method first checks HanselCrashReporter for a patch and, when one exists, applies it and
  * returns without running its own body.
  */
@@ -46,8 +47,8 @@
     Context mContext;
 
     /**
-     * This only stores the listener. Cards that are already drawn keep the listener their adapter
-     * received in the last drawUI call.
+     * Stores the listener for future drawUI calls and, when the grid has already been drawn, hands
+     * it to the current adapter and rebinds the visible cards so that they report clicks to it.
      */
     public void setOnHomeItemClickListener(OnHomeItemClickListener onHomeItemClickListener) {
         Patch patch = HanselCrashReporter.getPatch(ExploreGridTemplate.class, "setOnHomeItemClickListener",
@@ -59,9 +60,48 @@
             return;
         }
         this.onHomeItemClickListener = onHomeItemClickListener;
+        if (adapter != null) {
+            adapter.setOnHomeItemClickListener(onHomeItemClickListener);
+            // Rebinding the visible cards lets them pick up the new listener without a redraw.
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Sets how many cards share one row. The count is used by every later drawUI call and, when the
+     * grid has already been drawn, applied to its layout manager right away.
+     *
+     * @throws IllegalArgumentException if spanCount is less than 1
+     */
+    public void setSpanCount(int spanCount) {
+        Patch patch = HanselCrashReporter.getPatch(ExploreGridTemplate.class, "setSpanCount", int.class);
+        if (patch != null) {
+            patch.apply(new PatchJoinPoint.PatchJoinPointBuilder().setClassOfMethod(patch.getClassForPatch())
+                    .setMethod(patch.getMethodForPatch()).setTarget(this)
+                    .setArguments(new Object[]{spanCount}).toPatchJoinPoint());
+            return;
+        }
+        if (spanCount < 1) {
+            throw new IllegalArgumentException("Span count should be at least 1, was " + spanCount);
+        }
+        this.spanCount = spanCount;
+        if (layoutManager != null) {
+            // GridLayoutManager requests a new layout itself when its span count changes.
+            layoutManager.setSpanCount(spanCount);
+        }
     }
 
     OnHomeItemClickListener onHomeItemClickListener;
+
+    /** Number of columns used when setSpanCount has not been called. */
+    static final int DEFAULT_SPAN_COUNT = 3;
+
+    // Kept from the last drawUI call so that later configuration reaches the cards on screen.
+    // Both stay null until drawUI has run.
+    HomeCardAdapter adapter;
+    GridLayoutManager layoutManager;
+    int spanCount = DEFAULT_SPAN_COUNT;
+
     public ExploreGridTemplate(Context context) {
         super(context);
         initUI(context,null);
@@ -119,19 +159,21 @@
             return;
         }
         // Each call replaces the adapter and the layout manager outright, so redrawing with a new
-        // template discards the previous card list.
+        // template discards the previous card list. The new ones are kept in fields so that the
+        // listener and span count setters can reach them afterwards.
         this.template = template;
         header.setText(template.getTitle());
         subHeader.setText(template.getSubtitle());
         // setHasFixedSize tells RecyclerView that adapter changes do not alter its own size, which
         // lets it skip a full layout pass on item updates.
         gridView.setHasFixedSize(true);
-        HomeCardAdapter adapter = new HomeCardAdapter(mContext, "t_eg",1,template.getList());
+        adapter = new HomeCardAdapter(mContext, "t_eg",1,template.getList());
         adapter.setOnHomeItemClickListener(onHomeItemClickListener);
 
-        // Uses three columns, so a list of 7 items lays out as rows of 3, 3 and 1.
-        GridLayoutManager lLayout = new GridLayoutManager(mContext, 3);
-        gridView.setLayoutManager(lLayout);
+        // Uses spanCount columns, three unless setSpanCount changed it, so by default a list of 7
+        // items lays out as rows of 3, 3 and 1.
+        layoutManager = new GridLayoutManager(mContext, spanCount);
+        gridView.setLayoutManager(layoutManager);
         gridView.setAdapter(adapter);
     }
 
